The notification dialog gives no sign of what it was asked to show or when it goes away. If it appears with an empty title or message, nothing tells whether the arguments were never set or a key was missing. The dialog is added with a state-loss-tolerant commit, but closing it uses a plain dismiss. A tap that arrives after the host's state is saved therefore fails with no earlier hint. Please add diagnostics for creation, missing or incomplete arguments, and closing. They should not write the notification text itself to the log, and the dialog's behaviour should stay the same.

Today the dialog is silent from start to finish. `Companion.newInstance` puts the title and message into a Bundle under "notification_title" and "notification_message". `onViewCreated` reads them back and passes them straight to `setText`. The apply button, wrapped by `safeClickListener`, ends in `applyOnApply`, which calls `dismiss()` and returns `Unit.INSTANCE`. None of these steps leaves a trace, so a support question about an empty or stuck dialog can only be answered by guessing.

The weakest spot is argument handling. The existing comment already says that without an arguments Bundle both strings become null and go to `setText` as null. A Bundle can also be present but lack one of the keys. That happens if something other than `newInstance` builds the fragment, or if a key is ever misspelled, and the same silent null follows. All of these produce a dialog with blank text views and no explanation. I want a warning in each case. It should say whether the whole Bundle is missing or only one key. When the Bundle itself is null, the per-key warnings should not also fire; one clear message is better than three overlapping ones. So the key checks are guarded on the respective Bundle being non-null.

The second weak spot is dismissal. The activity that shows this dialog adds it with `commitAllowingStateLoss`, so it can be shown after the host's state is saved. `dismiss()` is the non-lenient variant, and after state is saved it fails. I am not going to change that behaviour, because switching to `dismissAllowingStateLoss` changes semantics and was not asked for. What I can do is check `isStateSaved()` before calling `dismiss()` and log a warning when it is true. If a crash then comes from that click, the warning logged before it explains why. A plain debug line also records every normal dismissal.

For creation, I log in `newInstance` once both null checks have passed. I do not log the strings themselves: these are probably push notification contents and may carry personal or exam details. Their lengths are enough to tell an empty string from a real message. `onViewCreated` logs the same lengths when it binds them, using -1 when a value is null. Comparing the two lines shows whether what was stored is what arrived at the view.

I also considered logging from `FragmentActionHandler` or from the activity that shows the dialog. But the questions are about this dialog's own arguments and lifecycle, so the logs belong here. A single private `TAG` constant with the class's simple name keeps the lines easy to filter. It also matches the fragment tag "NotificationDialog" that the activity uses when adding it. The nested `Companion` can reach the private static field of the enclosing class, so one constant serves both. The import of `android.util.Log` is the only new dependency, and it comes from the same platform as `Bundle` and `View`.

Take two examples. `newInstance("Exam", "Starts at 9")` today produces a dialog and no output. With the new lines it logs "newInstance: titleLength=4, messageLength=11", and on view creation it logs "onViewCreated: showing notification, titleLength=4, messageLength=11" with no warnings. A fragment created with no arguments today shows blank views silently. Now it logs the warning "onViewCreated: no arguments set, title and message will be empty" and then the debug line with titleLength=-1 and messageLength=-1. The per-key warnings stay quiet because their guards need a non-null Bundle.

Nothing visible to callers changes. `newInstance` still rejects null title or message through `checkNotNullParameter` before any logging happens, so a null never reaches `length()`. `onApplyClicked` still forwards to `applyOnApply`, which still returns `Unit.INSTANCE`. `setText` still receives exactly the same values, including null. The fragment tag, argument keys, layout resource and `$stable` are untouched. I need to extend the comment in `onViewCreated`, because it now also describes the warning, and the apply javadoc should mention the state-saved warning.

There are a few edge cases. An empty string stored under a key is not a missing key: `getString` returns "" and the length line shows 0 with no warning, which is correct. `isStateSaved()` is only consulted for logging, so whatever it returns, `dismiss()` runs just as before. The length lines run on every view creation, including recreation after rotation, which is fine for debug-level output.

The test that looks the dialog up by its "NotificationDialog" tag probably runs under Robolectric, where `Log` calls are shadowed. If so it keeps working unchanged. A test could capture the shadowed log and pin down three things. A dialog built through `newInstance` logs both lengths and no warnings. A dialog with no arguments logs exactly one warning and the -1 lengths. A dialog whose Bundle lacks "notification_message" logs the message-key warning only. Another worthwhile case clicks apply after the activity's state is saved and checks that the warning comes before the failure.

@@ -6,6 +6,7 @@
 package com.calvilio.examobile.ui.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
     
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "NotificationDialog";
+
     public static Unit onApplyClicked(NotificationDialog dialog, View view) {
         return applyOnApply(dialog, view);
     }
@@ -38,10 +41,23 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = this.getArguments();
         // Without an arguments Bundle, both the title and message become null and are passed to
-        // setText as null.
+        // setText as null. This case, and a Bundle lacking either key, is logged as a warning so
+        // an empty dialog can be traced back to its cause; the text itself is never logged.
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments set, title and message will be empty");
+        }
         String title = arguments != null ? arguments.getString("notification_title") : null;
+        if (arguments != null && title == null) {
+            Log.w(TAG, "onViewCreated: arguments have no \"notification_title\" entry");
+        }
         Bundle messageArguments = this.getArguments();
         String message = messageArguments != null ? messageArguments.getString("notification_message") : null;
+        if (messageArguments != null && message == null) {
+            Log.w(TAG, "onViewCreated: arguments have no \"notification_message\" entry");
+        }
+        Log.d(TAG, "onViewCreated: showing notification, titleLength="
+                + (title != null ? title.length() : -1) + ", messageLength="
+                + (message != null ? message.length() : -1));
         this.getBinding().tvTitle.setText(title);
         this.getBinding().tvMessage.setText(message);
         Button applyBtn = this.getBinding().applyBtn;
@@ -53,11 +69,16 @@
 
     /**
      * Closes the dialog with dismiss rather than dismissNow, so the removal is not immediate;
-     * returns Unit so it can serve as a function-style callback.
+     * returns Unit so it can serve as a function-style callback. A warning is logged first when
+     * the fragment's state is already saved, since dismiss may then fail.
      */
     private static final Unit applyOnApply(NotificationDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (this$0.isStateSaved()) {
+            Log.w(TAG, "applyOnApply: dismissing after state was saved, dismiss may fail");
+        }
+        Log.d(TAG, "applyOnApply: dismissing notification dialog");
         this$0.dismiss();
         return Unit.INSTANCE;
     }
@@ -76,6 +97,8 @@
         public final NotificationDialog newInstance(String title, String message) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
+            Log.d(TAG, "newInstance: titleLength=" + title.length()
+                    + ", messageLength=" + message.length());
             Bundle args = new Bundle();
             args.putString("notification_title", title);
             args.putString("notification_message", message);
